A loader configured with the "Collapse" size never gets a collapsible banner. Its slot is kept apart from the others, but the request it sends is the same plain one every slot sends, so the ad network has no reason to serve the expandable format and the setting has no visible effect.

The "Collapse" slot should really ask for a collapsible ad, opening from the top or the bottom of the banner according to which half of the window it sits in. Assume the bottom while the container is not shown. Requests for all other sizes must stay as they are.

The "Collapse" branch picks AdSize.BANNER and bannerType 4, so the code clearly means this slot to be something other than the default banner. The distinction is lost when the load is scheduled: the delayed runnable calls loadAd with new AdRequest.Builder().build(), an empty request that takes no account of bannerType. With the Google Mobile Ads SDK, a collapsible banner is something the request asks for, through a "collapsible" entry in the extras bundle passed for AdMobAdapter. Without that entry the network treats the request as an ordinary banner request.

The size is not the fault. For a collapsible ad, the size set on the AdView describes the collapsed state, and the SDK handles the expanded overlay itself. AdSize.BANNER is therefore a legitimate choice, and I leave it alone. Moving to a larger or adaptive size would alter the space the banner takes up on screen and still would not make it collapsible. I note this beside the branch, because a reader who sees the same size as the default banner could easily look for the difference in the wrong place.

The extra needs a value, "top" or "bottom", which says which edge of the expanded ad lines up with the collapsed one. A hard-coded "bottom" would be simplest, but for a banner at the top of a screen it would make the ad grow upward, out of the window. A new constructor argument would push the decision onto callers, and BannerAdLoader already builds this listener with only itself and refreshTime. The runnable already has the container at hand, so its position can answer the question without any change to how the listener is created.

I compare the vertical centre of the container with half the height of its root view, using window coordinates for the former. Take a window 2400 px high. A container at y 2200 with height 138 has its centre at 2269, which is not below 1200, so the answer is "bottom". A container at y 80 with the same height has its centre at 149, so the answer is "top". Under the present lines both containers send an identical request with no extras at all.

The position is only worth reading when the container is on screen. A banner container is often kept GONE until an ad arrives, and a GONE view may never have been given a real position, so its coordinates can point at the top of its parent even when it belongs at the bottom. A detached container reports nothing useful either. isShown is false in both cases, and I answer "bottom" then, since that is the usual place for an anchored banner. An INVISIBLE container also falls into this case, which is an acceptable loss of precision. A visible container that is still empty and has zero height keeps its real y, so it goes through the normal comparison.

Timing matters as well. The load runs refreshTime milliseconds after the layout pass, and the content around the banner may move in between. I build the request inside the runnable, as the present code does, so the position is read just before loadAd. Working it out earlier would freeze a position that could be out of date. The lambda can capture bannerType because each branch assigns it only once.

For every other bannerType the builder gets no extras, so the request is built exactly as it is now. The delay, the start time and the BannerSlotListener are untouched. The visible difference is confined to the "Collapse" slot, where users can now meet an ad that opens expanded. The network may still answer with a plain banner when it has no collapsible one, and that is its decision to make.

Tests should capture the request handed to loadAd and inspect its AdMobAdapter extras. For "Collapse" they should expect "bottom" from a shown container in the lower half, "top" from one in the upper half, and "bottom" from a GONE one wherever it sits. For "LARGE_BANNER" and for an unknown size there should be no "collapsible" entry. One further case should move the container between the layout pass and the delayed load and expect the later position to win.

@@ -6,9 +6,11 @@
  */
 package app.ads.banner;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -19,7 +21,8 @@
 /**
  * Sends the banner request once the slot's container has been laid out: measures the container,
  * builds the AdView of the loader's size, registers it in the slot, and loads it refreshTime ms
- * later. Runs once: it removes itself from the observer first.
+ * later. Runs once: it removes itself from the observer first. The request of the "Collapse" slot
+ * asks for a collapsible ad; all other slots send a plain request.
  */
 public final class BannerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final BannerAdLoader loader;
@@ -74,6 +77,7 @@
             size = AdSize.BANNER;
             bannerType = 1;
         } else if ("Collapse".equals(adSize)) {
+            // BANNER is only the collapsed size; buildRequest asks for the expandable format.
             size = AdSize.BANNER;
             bannerType = 4;
         } else {
@@ -121,6 +125,36 @@
         // refreshTime.
         long startTime = System.currentTimeMillis();
         adView.setAdListener(new BannerSlotListener(callback, startTime, loader, bannerType));
-        container.postDelayed(() -> adView.loadAd(new AdRequest.Builder().build()), Math.max(0, refreshTime));
+        // The request is built after the delay, so it sees the container's position at load time.
+        container.postDelayed(() -> adView.loadAd(buildRequest(container, bannerType)), Math.max(0, refreshTime));
+    }
+
+    /**
+     * Builds the request for a slot. Only the collapsible slot (bannerType 4) carries the
+     * "collapsible" extra, without which the network serves an ordinary banner.
+     */
+    private static AdRequest buildRequest(ViewGroup container, int bannerType) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (bannerType == 4) {
+            Bundle extras = new Bundle();
+            extras.putString("collapsible", collapsibleEdge(container));
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The edge that the expanded ad shares with the collapsed one: "top" in the upper half of the
+     * window and "bottom" in the lower, so that the ad expands into the window.
+     */
+    private static String collapsibleEdge(ViewGroup container) {
+        // A hidden or detached container may have no real position yet.
+        if (!container.isShown()) {
+            return "bottom";
+        }
+        int[] location = new int[2];
+        container.getLocationInWindow(location);
+        int centerY = location[1] + container.getHeight() / 2;
+        return centerY < container.getRootView().getHeight() / 2 ? "top" : "bottom";
     }
 }
